The forced-stop command for a banned host is handled carelessly when anything about it is imperfect. A payload of an unexpected type crashes the handler, a message with no usable room_id counts as room 0, and a JSON null steamer_text shows the host the word "null". A blank text shows an empty notice. If stopping the stream fails, the host gets no notice, and a repeated command stacks a second dialog that leaves the first one untracked. Commands that name no room should be ignored; valid ones should always produce one readable notice.

This class has one job: when event 49153 carries an on_host_forbidden_live command for the user's own room, end the capture stream and put up a dialog the user cannot cancel. The path works for a well-formed message that arrives once. Each step, though, trusts what the previous one handed it, and the failures land on a host who is being cut off and most needs a clear explanation.

The first weak point is the cast. The handler turns event.getData() into a JSONObject without looking at it, so a payload of another type ends in a ClassCastException, and a null payload gets past the cast only to fail on json.optString("cmd"). An instanceof test covers both, since null is an instance of nothing. I leave the case quietly there, because a payload that is not a JSONObject cannot carry the command, and the handler already ignores a cmd or runCmd it does not recognise.

The second is room_id. With optInt, a missing or non-numeric value becomes 0, and 0 is then compared with UserSession.getUserId(). Take a message with type 3, the right commands and no room_id, while the user id is 0. Today the comparison is 0 == 0, so the stream is stopped and the dialog appears on the strength of a message that names no room. With getInt, the missing value raises a JSONException and the answer is false. A room_id of "abc" goes the same way.

I considered optInt with a default such as -1, which would be shorter. It only moves the problem to another number and relies on nobody ever having that id. getInt says directly that there is no usable value, and it converts numeric strings just as optInt does: with a user id of 7001, both 7001 and "7001" still match. The price is a checked exception, which is why the comparison sits in a small method of its own instead of adding a try block to nesting that is already deep.

The third is the text. On Android, optString returns the four letters null when the key holds a JSON null. So {"steamer_text": null} passes the string "null" to showForbiddenDialog, the emptiness check sees a non-empty string, and the host reads "null" in the dialog. Checking isNull first passes a real null, which leads to the cmm_user_has_been_banned text. isNull is also true for an absent key, and that case ends in the same fallback as now.

A text made only of spaces is a close relative: it is not empty, so today it gives a dialog with nothing to read. I test the trimmed text as well and use the fallback. The trimming serves the test only. A text such as " Stream closed " still reaches setMessage with its spaces, because tidying the server's wording is not the aim here. The null check comes first in the condition, so trim is never called on null.

The fourth is the order of stopping and telling. stopLiveService runs before showForbiddenDialog, so any exception from it skips the dialog, and the host is left with neither an explanation nor a confirm button. Putting the dialog in a finally block keeps the order and guarantees that the attempt to show it is made. I prefer that to catching the exception: a capture stream that refuses to stop is a real fault, and it should still travel on to whoever dispatches the event. Whether that dispatcher survives it has to be checked separately; I do not want to hide the fault here.

The fifth is repetition. The field holds only the last dialog shown, so a second command puts another dialog over the first and drops the only reference to it, after which unbindView can dismiss just the newer one. The earlier one would probably leak its window when the activity goes away. I dismiss the current dialog before creating the next, using the same isShowing check that unbindView uses, now in one shared method that also clears the field. Ignoring the second command would be the other option, but the later message may carry a better text, so the latest one wins.

Nothing changes for callers. GameLivingActivity builds this delegate with itself, its screen capture delegate and its chat list delegate, and that needs no new argument. The comments do need care: the class header and the field description both have to mention replacement, and the remark about 0 matching a user id of 0 stops being true.

Tests should pin down a null payload and a payload of another type, both ignored without an exception; a missing room_id with user id 0, where neither the stop nor the dialog happens; and "7001" matching 7001. For the text, JSON null, an absent key and "   " should all give the fallback, while an ordinary text stays as sent. Finally, a stop that throws should still lead to the dialog with the exception passed on, and two commands in a row should leave one dialog showing, which unbindView then dismisses.

@@ -2,8 +2,9 @@
  * Listens on the event bus for a pushed command aimed at the current user's own room. When it
  * arrives, it ends the screen-capture stream and shows a dialog the user cannot cancel. Only event
  * 49153 is handled. Its JSONObject must have cmd "runCmdNotify" (any case), runCmd
- * "on_host_forbidden_live", type 3, and a room_id equal to UserSession.getUserId(). The dialog is
- * kept in a field so unbindView can dismiss it. Confirming it finishes the activity.
+ * "on_host_forbidden_live", type 3, and a numeric room_id equal to UserSession.getUserId(). Any
+ * other payload is ignored. The dialog is kept in a field so that a repeated command can replace
+ * it and unbindView can dismiss it. Confirming it finishes the activity.
  */
 package com.ixvivel.android.modules.gamelive.mobile_game;
 
@@ -16,6 +17,7 @@
 import app.util.CommonUtils;
 import app.session.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,8 +26,8 @@
 public class ForbiddenLiveDelegate extends BasePresenter {
 
     /**
-     * Last dialog shown by showForbiddenDialog; unbindView dismisses it only while it is still
-     * showing.
+     * Last dialog shown by showForbiddenDialog, or null. A repeated command and unbindView both
+     * dismiss it, only while it is still showing, and clear the field.
      */
     private ConfirmDialog dialog;
     private ScreenCaptureDelegate captureDelegate;
@@ -36,10 +38,13 @@
     }
 
     private void showForbiddenDialog(String text) {
-        // A null or empty text falls back to the banned-user string resource.
-        if (CommonUtils.isEmpty(text)) {
+        // A null, empty or blank text falls back to the banned-user string resource.
+        if (CommonUtils.isEmpty(text) || CommonUtils.isEmpty(text.trim())) {
             text = getString4(R.string.cmm_user_has_been_banned);
         }
+        // A repeated command replaces the dialog; a second one on top would leave the first
+        // without a reference, out of reach of unbindView.
+        dismissForbiddenDialog();
         ConfirmDialog dialog = ConfirmDialog.create(getActivity());
         dialog.setMessage(text);
         dialog.setPositiveButton(getString4(R.string.cmm_confirm), null);
@@ -60,10 +65,26 @@
 
     @Override
     public void unbindView() {
+        dismissForbiddenDialog();
+        super.unbindView();
+    }
+
+    private void dismissForbiddenDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        super.unbindView();
+        dialog = null;
+    }
+
+    /**
+     * A missing or non-numeric room_id names no room, so it never matches, whatever the user id is.
+     */
+    private boolean isOwnRoom(JSONObject json) {
+        try {
+            return json.getInt("room_id") == UserSession.getUserId();
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -72,21 +93,26 @@
 
         switch (event.getEventCode()) {
             case 49153:
-                // The 49153 payload is cast to JSONObject, so this case assumes that payload type.
+                // A null payload or one of another type cannot carry the command.
+                if (!(event.getData() instanceof JSONObject)) break;
                 JSONObject json = (JSONObject) event.getData();
                 if ("runCmdNotify".equalsIgnoreCase(json.optString("cmd"))) {
                     String runCmd = json.optString("runCmd");
                     int type = json.optInt("type");
                     if ("on_host_forbidden_live".equals(runCmd) && type == 3) {
-                        // optInt yields 0 for a missing or non-numeric room_id, so such a message
-                        // matches only when the user id is 0.
-                        if (json.optInt("room_id") == UserSession.getUserId()) {
-                            // The stream is stopped before the dialog appears; with no capture
-                            // delegate, only the dialog is shown.
-                            if (captureDelegate != null) {
-                                captureDelegate.stopLiveService();
+                        if (isOwnRoom(json)) {
+                            // optString would turn a JSON null into the text "null".
+                            String text = json.isNull("steamer_text") ? null : json.optString("steamer_text");
+                            // The stream is stopped before the dialog appears, and a failure to
+                            // stop it does not hold the dialog back; with no capture delegate,
+                            // only the dialog is shown.
+                            try {
+                                if (captureDelegate != null) {
+                                    captureDelegate.stopLiveService();
+                                }
+                            } finally {
+                                showForbiddenDialog(text);
                             }
-                            showForbiddenDialog(json.optString("steamer_text"));
                         }
                     }
                 }
